Tapping a photo in the assignment image grid can open the wrong photo. Each cell remembers the index it had when it was last drawn. After photos are inserted, removed or moved with fine-grained notifications, cells that were not redrawn still carry their old index. The edit button then sends another photo's image, or the preview opens at the wrong place. A tap on a cell that is being animated out can even crash the screen. Every tap should act on the photo the cell shows at that moment, and a tap on a cell that is leaving should do nothing.

Today `onBindViewHolder` creates two new `View.OnClickListener` objects on every bind. Both capture the `final int position` parameter. The edit button's listener reads `photoList.get(position).getImageSource()` into the "imgc" extra. The thumbnail's listener reads the same photo for "photoid" and also puts `position` into the "position" extra for the gallery preview. The comment above them admits the weakness: the list must not change without notifying the adapter, or a tap opens the wrong photo.

That comment understates the problem. Notifying the adapter is not enough. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind the holders that only shift. RecyclerView moves those views and keeps them as they are, so `onBindViewHolder` is not called again and the captured `position` stays at its old value. Only `notifyDataSetChanged` forces a full rebind, and the adapter cannot assume every caller will use that.

Take a list of photos A, B, C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A new holder is bound for X at 0. The holders for A, B and C slide down, but their listeners still hold 0, 1 and 2. Tapping A's edit button, now drawn at position 1, puts X's image source into "imgc". Tapping A's thumbnail opens the preview with X's image as "photoid" and a "position" of 0. With the change, the tap asks the holder for its current adapter position, gets 1, and sends A with position 1.

Removal is worse. Take A, B, C again and have the caller remove C, then call `notifyItemRemoved(2)`. C's holder stays on screen while the removal animation runs, and its listeners still hold 2. A tap in that window calls `photoList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. After the change the holder reports `RecyclerView.NO_POSITION` for an item being removed, and the tap is ignored.

The fix is to resolve the position when the tap happens, not when the cell is bound. The code suggests two ways to do that. One keeps the listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside them. The other sets the listeners once, in the `MyViewHolder` constructor, and calls the holder's own `getAdapterPosition()` there. I prefer the second. Once the position no longer comes from the bind, there is no reason to allocate two listener objects on every bind, and a listener tied to the holder for its whole life matches what it really depends on. `MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's fields and methods without any new plumbing.

To keep the constructor short, the intent building moves into two private methods on the adapter, `openEditor(int)` and `openPreview(int)`. Each takes the resolved position. Each returns early if it is `RecyclerView.NO_POSITION` or not below `photoList.size()`, and otherwise builds exactly the intent built today. The editor intent targets `Activity_edit_assignment` with "imgc", "subid" and "stid" and gets no extra flags. The preview intent targets `Activity_gallerypreview` with `FLAG_ACTIVITY_NEW_TASK`, "photoid", the whole list under "photolist" through `putParcelableArrayListExtra`, and "position". Extra keys, flags and targets stay as they are, so the two activities read the same extras as now.

The size check is not a general-purpose guard. It covers one case the position lookup cannot: a caller that changes `photoList` without notifying at all. The adapter keeps the caller's list rather than a copy, so the list can shrink under it. `getAdapterPosition` then still reports a position from the adapter's last known state, which may lie past the end of the list. Ignoring the tap is better than crashing, and it is the same outcome as the removal case. A position that is in range but points at a different photo in that case cannot be detected here. Proper notification remains the caller's job, and the class comment should say so.

In `onBindViewHolder` the two listener blocks and their comment go away. What stays is the Picasso load with placeholder, `fit()` and `centerCrop()`, and the line that makes `mbtnEdit` visible on every bind. The `final` on the parameters no longer matters, but I leave the signature alone to keep the change focused. The class header says taps open the photo at "the tapped index" and that caller changes "show up here". I extend it to say that a tap resolves its photo from the cell's position at the moment of the tap, and that a tap on a cell without a position does nothing.

One detail in the constructor needs care. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing `MyViewHolder`, because the listener interface declares no such method. An unqualified `openEditor` or `openPreview` resolves further out, to the adapter. No qualified `this` is needed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might use.

Callers see no difference in construction. The one existing call, from the all-student assignment detail activity, passes the list, itself as context, and the two extras strings, and that still compiles and behaves the same. What changes for users is only which photo a tap opens after the list has changed, and that a tap during a removal animation is ignored instead of crashing.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, let layout settle, and click the edit button of the holder now at position 1. It should assert that the started intent's "imgc" equals the originally first photo's source. A second case should click the thumbnail in the same setup and check that "position" is 1 and "photolist" is the full list. A third should remove the last item with `notifyItemRemoved` and click its still-attached holder before the animation ends, asserting that no activity starts and nothing throws. A fourth should shrink the list without notifying and click a cell past the new end, expecting no activity to start.

@@ -3,7 +3,10 @@
  * photo's image source into its cell. Tapping a thumbnail opens the gallery preview with the whole
  * list and the tapped index. Tapping the edit button opens the assignment edit screen with that
  * image source and the two id strings given to the constructor. The adapter keeps the caller's
- * list itself rather than a copy, so later changes the caller makes show up here.
+ * list itself rather than a copy, so later changes the caller makes show up here once the adapter
+ * is notified. A tap looks up its photo by the cell's position at the moment of the tap, so cells
+ * that moved after an insert, removal or move still open their own photo. A tap on a cell that has
+ * no position, such as one being animated out, does nothing.
  */
 package quatatra.com.easyschool.Adapter;
 
@@ -45,6 +48,21 @@
             img_logo = view.findViewById(R.id.album_image);
             mbtnEdit = view.findViewById(R.id.text);
 
+            // The listeners are set once per holder and ask for the holder's current position when
+            // the tap happens. A position captured at bind time goes stale when items shift without
+            // a rebind, for example after notifyItemInserted or notifyItemRemoved.
+            mbtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(getAdapterPosition());
+                }
+            });
+            img_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -91,36 +109,41 @@
         // recycled holder was in.
         holder.mbtnEdit.setVisibility(View.VISIBLE);
 
-        // Both listeners read photoList at the position captured in this bind. The list must not
-        // change without notifying the adapter, or a tap opens the wrong photo.
-        holder.mbtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, Activity_edit_assignment.class);
-                intent.putExtra("imgc", photoList.get(position).getImageSource());
-                intent.putExtra("subid", subid);
-                intent.putExtra("stid", stid);
-                mcontext.startActivity(intent);
+    }
 
-            }
-        });
-        holder.img_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mcontext is not an
-                // Activity.
-                Intent intent = new Intent(mcontext, Activity_gallerypreview.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("photoid", photoList.get(position).getImageSource());
-                // The preview receives the full list plus the index, so it can open at the tapped
-                // photo. For example, tapping the third cell sends position 2. Photoinfo has to be
-                // Parcelable for this extra.
-                intent.putParcelableArrayListExtra("photolist", photoList);
-                intent.putExtra("position", position);
-                mcontext.startActivity(intent);
+    /**
+     * Opens the edit screen for the photo at the given adapter position. A tap on a holder without
+     * a position, or with a position the list no longer reaches, is ignored.
+     */
+    private void openEditor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, Activity_edit_assignment.class);
+        intent.putExtra("imgc", photoList.get(position).getImageSource());
+        intent.putExtra("subid", subid);
+        intent.putExtra("stid", stid);
+        mcontext.startActivity(intent);
+    }
 
-
-            }
-        });
+    /**
+     * Opens the gallery preview at the given adapter position, with the same rules for positions
+     * that no longer point at a photo as openEditor.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mcontext is not an
+        // Activity.
+        Intent intent = new Intent(mcontext, Activity_gallerypreview.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("photoid", photoList.get(position).getImageSource());
+        // The preview receives the full list plus the index, so it can open at the tapped
+        // photo. For example, tapping the third cell sends position 2. Photoinfo has to be
+        // Parcelable for this extra.
+        intent.putParcelableArrayListExtra("photolist", photoList);
+        intent.putExtra("position", position);
+        mcontext.startActivity(intent);
     }
 
     @Override
